Leaving a room currently has no clean path. The only way to clear the session state is to drop the shared instance to null. That also throws away the login token and the device serial, and the outgoing HTTP layer reads the token on every request. Manually resetting each room field is easy to get wrong: one missed value, such as the selected lesson or the ready flag, leaks into the next room. We need a single call on the current room info that clears everything tied to the room just left, while keeping the user logged in and the device identified.

The class holds one shared object that carries two kinds of state. Some values describe the room the user is in right now: className, role, UID, CLID, SID, theme, lesson, oldAwardCount, classIn, the volatile isReady flag and firstEnter. Two values describe the login and the device rather than the room: token and serial. Apart from getInstance, which creates the instance lazily, every member is a bare accessor. The only bulk operation is setmInstance, which swaps the whole object, and per its own comment passing null makes the next getInstance build a fresh, empty instance.

That is the gap. Going from one room to another with setmInstance(null) is too coarse, because token is lost along with everything else. Elsewhere in the program the retrofit layer reads the token through getInstance().getToken(), and the monitor code sets it after login. Wiping the instance between rooms would probably leave later requests with a null token until someone logs in again. The alternative is for callers to reset each field by hand, and nothing in the class tells them which fields belong to the room.

I want an instance method, resetRoomState, that lives next to the fields it touches. It should put every room-scoped field back to the value a freshly constructed object has: null for className, CLID, theme, lesson and classIn, 0 for role, UID, SID and oldAwardCount, and false for isReady and firstEnter. It leaves token and serial as they are. Because these are exactly the defaults of new AcaRoomInfo(), a caller sees the same room values as after setmInstance(null) followed by getInstance, minus the lost login.

I considered two other approaches. One is a static helper that builds a new instance and copies token and serial into it through setmInstance. It would still replace the object, so any code holding a reference to the old instance would keep the stale room values, and it would write the shared slot outside the lock getInstance uses. The other is to give setmInstance a "keep token" mode. That would change the meaning of an existing public method that callers may already rely on. Mutating the current object in place avoids both problems.

Order inside the method matters a little. isReady is volatile and is the flag other threads check. I clear it first so that a thread polling getReady stops treating the room as ready before the lesson and identifiers are nulled out. The other writes are plain field stores, as in every setter here, and I add no extra synchronization, because nothing else in the class guards those fields either.

A concrete case: suppose token is "abc", serial is "dev1", className is "room1", role is 2, UID is 42 and setClassIn(true) was called. Today, setmInstance(null) followed by getInstance gives getToken() null, getSerial() null, getClassName() null, getRole() 0 and getClassIn() null. After getInstance().resetRoomState(), getToken() is still "abc", getSerial() is still "dev1", getClassName() is null, getRole() and getUID() are 0, getClassIn() is null again and getReady() is false. Calling it twice in a row is harmless because it only writes defaults.

Some comments need updating so they stay true. The file header says the only way to get defaults back is clearing the slot, so it should also mention the in-place reset and that a full clear loses token and serial. The classIn comment says getClassIn returns null only until setClassIn is called; after a reset it returns null again, so that sentence needs the extra case. The setmInstance comment should point out that null drops the login values too and name the narrower alternative. No existing caller changes behaviour. The tests that call setToken(null) or read the token back still get exactly what they get now.

A test should pin down that after setting every field and calling the reset, token and serial still read back their values. Each room field should match what a new AcaRoomInfo returns, including getClassIn() being null rather than false and getLesson() being null. It should also check that getInstance() returns the same object before and after the reset.

@@ -3,8 +3,10 @@
  * name, role, token, device serial, student UID, lesson id, SID, theme, the selected lesson and
  * the ready and first-entry flags. getInstance creates the instance lazily under a lock.
  * setmInstance can replace it or clear it to null, and once it is null the next getInstance call
- * builds a fresh one with default values. Every other member is a plain field accessor with no
- * checks, so callers must set values before anything reads them.
+ * builds a fresh one with default values, token and serial included. To leave a room but stay
+ * logged in, resetRoomState clears only the room-scoped values on the current instance and keeps
+ * the token and the device serial. Every other member is a plain field accessor with no checks, so
+ * callers must set values before anything reads them.
  */
 package com.syvotix.baselib.model;
 
@@ -14,8 +16,8 @@
 public class AcaRoomInfo {
 
     /**
-     * Boxed Boolean, so getClassIn returns null until setClassIn has been called, and unboxing it
-     * before then throws.
+     * Boxed Boolean, so getClassIn returns null until setClassIn has been called (and again after
+     * resetRoomState), and unboxing it while it is null throws.
      */
     private Boolean classIn;
     /**
@@ -116,7 +118,8 @@
 
     /**
      * Writes the shared slot outside the lock used by getInstance. Passing null makes the next
-     * getInstance call create a new, empty instance.
+     * getInstance call create a new, empty instance. That also drops the token and the serial; use
+     * resetRoomState on the current instance to clear only the values of the room being left.
      */
     public static void setmInstance(AcaRoomInfo mInstance) {
         AcaRoomInfo.mInstance = mInstance;
@@ -186,4 +189,26 @@
     public void setReady(boolean ready) {
         isReady = ready;
     }
+
+    /**
+     * Clears everything that belongs to the room just left, so the next room starts from the same
+     * defaults a fresh instance has: no class name, role 0, UID 0, SID 0, no CLID, no theme, no
+     * lesson, oldAwardCount 0, classIn null, not ready and not first entry. The login token and the
+     * device serial are kept, so requests that read the token keep working between rooms. The
+     * ready flag is cleared first, so other threads stop treating the room as ready before its
+     * values go away.
+     */
+    public void resetRoomState() {
+        isReady = false;
+        classIn = null;
+        className = null;
+        role = 0;
+        firstEnter = false;
+        UID = 0;
+        CLID = null;
+        SID = 0;
+        oldAwardCount = 0;
+        theme = null;
+        lesson = null;
+    }
 }
